Sending mail can hang indefinitely. If the server stops responding, `sendEmail` keeps its calling thread waiting, although the domain already has a `TimeoutException` for this case. Failures are also reported too vaguely: a timeout, an unresolvable host or a missing attachment that sits deeper in the exception, or arrives without a JavaMail wrapper, ends up as `UnknownException`.

Limit the wait to 30 seconds for connecting and two minutes for each server answer, and report expiry as `TimeoutException`. Choose the domain exception from the real reason, however deeply it is wrapped. Failures that are already recognised must keep their current exception.

`sendEmail` ends in `Transport.send(message)`, which connects, logs in and transmits on the calling thread. The comment above the `try` says that this blocks until the server answers or fails. The problem is the case in which neither happens: a server that accepts the connection and then goes silent gives no answer and no failure.

The properties that surround `mail.smtp.ssl.enable` give the session its ports and its SSL switch, but no time limit. JavaMail treats a missing `mail.smtp.connectiontimeout` or `mail.smtp.timeout` as infinite. So the `SocketTimeoutException` branch in the catch block exists, but this configuration gives it hardly any chance to run, because a socket read without a limit never raises that exception.

The second weakness is in the catch block itself. For a `MessagingException` it looks at `e.nextException` and nothing further. If that one object is an `UnknownHostException`, a `SocketTimeoutException` or a `java.io.FileNotFoundException`, the caller gets a precise domain exception. If the same object sits one level lower, the caller gets `UnknownException`. Anything that is not a `MessagingException` also becomes `UnknownException`, whatever its cause is.

These two points belong together. Once I set time limits, timeouts become an ordinary outcome, and some of them can surface during the TLS handshake. There the platform's SSL code may put its own exception around the `SocketTimeoutException`. Setting limits without following the causes would turn some endless waits into an unhelpful `UnknownException`, which is only half of what is wanted.

For the limits I use the two JavaMail properties and set them next to the other `mail.smtp` settings. The alternative is to run the send on another thread and abandon it after a deadline. That would change the synchronous contract or leave a stray thread holding a socket, and it would need extra code to produce the timeout. With the properties, JavaMail raises the exception on the calling thread, where the existing `catch` already handles it.

The values are a compromise. Thirty seconds is plenty for opening a TCP connection, even on a poor mobile network. It is also probably shorter than the operating system's own limit, which would surface as a different exception type. The read limit is longer, at two minutes, because a server may scan a large message before it confirms receipt. A limit that is too short would report a timeout for mail that is in fact accepted, and the user might then send it twice.

The read limit applies to each wait for data, not to the whole send. A slow but responsive server can therefore take longer than two minutes in total without failing, which is right for messages with attachments. It also means that `sendEmail` gets no overall deadline, and its KDoc should describe the limits in those terms. A server that stays silent for more than two minutes and then answers now fails where it succeeds today, and I accept that as the price of a bounded wait.

I leave out a write limit on purpose. JavaMail has a property for it, but as far as I know it works by closing the socket, so the failure arrives as a plain socket error and not as a `SocketTimeoutException`. Reporting that as a timeout would mean guessing from a message text. A stalled upload therefore still depends on the network stack to give up, and the KDoc promises only the connection and answer limits.

For the failure mapping I move the nested conditions into a private function, `toDomainException`, which goes through the failure and its causes from the outside in and returns at the first type that the domain can name. Another nested `if` for a second level would only move the blind spot one step down. The helper `causesOf` follows `nextException` for a `MessagingException`, as the present code does, and `cause` for everything else. It stops after `MAX_CAUSE_DEPTH` exceptions, which is 16, so a cause chain that loops back on itself cannot replace one endless wait with another.

Take a `MessagingException` whose `nextException` is an `SSLException` whose cause is a `SocketTimeoutException`. Under the present lines `nextException` matches none of the three checks, so "Unknown MessagingException" is logged and `UnknownException` is thrown. Under the new lines the walk passes the first two exceptions, recognises the third, logs "SocketTimeoutException" and throws `EmailSender.TimeoutException`.

The cases recognised today keep their results. A top-level `AuthenticationFailedException` is the first element of the walk, so it still gives `IncorrectLoginException`, and its log line still omits the throwable. A `MessagingException` directly around an `UnknownHostException` has nothing nameable at the top, so the second element decides, and `NoInternetAccessException` is thrown as before. The old ordering concern, that authentication must be tested before the general `MessagingException`, disappears, because the general type is only consulted once no specific type has matched.

What does change for callers is limited to failures that are vague today. An unwrapped `SocketTimeoutException` or a nested `AuthenticationFailedException` now yields its specific domain exception. Code that handles `UnknownException` sees fewer of them, while code that handles the specific types sees more. The function returns `Throwable`, because the declarations of the domain exceptions are elsewhere and I do not want to rely on a narrower common supertype. `provideEmailSenderFactory` only creates `AndroidEmailSender.Factory()`, so the dependency injection setup needs no change.

No new import is needed, since every exception type involved is already referenced here. I keep `java.io.FileNotFoundException` fully qualified, so that it cannot be confused with the domain exception of the same simple name. The header comment and the remark about blocking both need new wording, because the wait for the server is now limited.

Tests should go through `sendEmail`, as the mapping is private. An unresolvable host should give `NoInternetAccessException`, and a missing attachment sent to a local fake SMTP server should give `EmailSender.FileNotFoundException`. The key new case is a local server socket that accepts the connection and never writes: under the present lines the call does not return, and under the new ones it should end in `TimeoutException` after about 120,000 milliseconds. That is slow for a unit test, so it probably belongs in a separate, slower suite. A nested cause can be provoked more cheaply with an attachment whose `File` subclass makes `getName` throw an exception wrapping a `SocketTimeoutException`.

@@ -2,8 +2,9 @@
  * Sends mail over SMTP through JavaMail for the domain EmailSender. The nested Factory builds one
  * instance per set of credentials and server settings, and the constructor turns them into a
  * Session that authenticates by calling back into the same instance. sendEmail builds a multipart
- * message of text plus attachments, normalizes the recipients, sends it synchronously and turns
- * JavaMail failures into the domain's exception types.
+ * message of text plus attachments, normalizes the recipients and sends it synchronously, with a
+ * limit on each wait for the server. JavaMail failures are turned into the domain's exception
+ * types according to the first cause that the domain can name.
  */
 package pl.miberen.miberen.remote.email
 
@@ -35,6 +36,22 @@
     useSSL: Boolean,
 ) : Authenticator(), EmailSender {
 
+    private companion object {
+
+        /** Longest wait for the connection to the server to open. */
+        const val CONNECTION_TIMEOUT_MILLIS = 30_000
+
+        /**
+         * Longest silence while waiting for one answer, not for the whole send. It is generous
+         * because a server may check a large message before confirming it, and giving up too early
+         * invites the user to send the same mail twice.
+         */
+        const val READ_TIMEOUT_MILLIS = 120_000
+
+        /** Bounds the walk through nested causes in case a chain refers back to itself. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     /**
      * Built once in init and reused for every message, so settings cannot change after
      * construction.
@@ -52,6 +69,10 @@
             setProperty("mail.smtp.port", "$port")
             setProperty("mail.smtp.socketFactory.port", "$port")
             setProperty("mail.smtp.ssl.enable", useSSL.toString())
+            // JavaMail waits forever unless both limits are set. Each one ends in a
+            // SocketTimeoutException.
+            setProperty("mail.smtp.connectiontimeout", "$CONNECTION_TIMEOUT_MILLIS")
+            setProperty("mail.smtp.timeout", "$READ_TIMEOUT_MILLIS")
         }
 
         // Passing this as the Authenticator lets the session call getPasswordAuthentication when
@@ -78,6 +99,13 @@
         )
     }
 
+    /**
+     * Sends one message and returns once the server has accepted it.
+     *
+     * Opening the connection and each wait for an answer are limited separately, so a slow server
+     * that keeps answering may take longer in total. When a limit expires, the call fails with
+     * [EmailSender.TimeoutException].
+     */
     override fun sendEmail(
         subject: String,
         body: String,
@@ -86,7 +114,7 @@
         files: List<File>,
     ) {
         // Transport.send connects and sends synchronously, blocking the calling thread until the
-        // server answers or fails.
+        // server answers, fails or stays silent beyond the limits set in the session.
         try {
             val message = MimeMessage(session).apply {
                 setSender(InternetAddress(sender))
@@ -132,32 +160,47 @@
 
             Transport.send(message)
         } catch (e: Exception) {
-            // AuthenticationFailedException is a MessagingException subclass, so it must be tested
-            // first or it would fall into the general branch.
-            if (e is AuthenticationFailedException) {
-                Timber.i("Wrong authentication")
-                throw EmailSender.IncorrectLoginException()
-            } else if (e is MessagingException) {
-                // The wrapped I/O failure picks the domain error, e.g. an unresolvable host maps
-                // to NoInternetAccessException.
-                val nextException = e.nextException
-                if (nextException is UnknownHostException) {
-                    Timber.i(e, "UnknownHostException")
-                    throw EmailSender.NoInternetAccessException()
-                } else if (nextException is SocketTimeoutException) {
-                    Timber.i(e, "SocketTimeoutException")
-                    throw EmailSender.TimeoutException()
-                } else if (nextException is java.io.FileNotFoundException) {
-                    Timber.i(e, "FileNotFoundException")
-                    throw EmailSender.FileNotFoundException()
-                } else {
-                    Timber.i(e, "Unknown MessagingException")
-                    throw EmailSender.UnknownException()
-                }
-            } else {
-                Timber.i(e, "Unknown Exception")
-                throw EmailSender.UnknownException()
-            }
-        }
-    }
+            throw toDomainException(e)
+        }
+    }
+
+    /**
+     * Picks the domain exception from the first cause that the domain can name, starting at
+     * [failure] itself, e.g. an unresolvable host maps to NoInternetAccessException.
+     */
+    private fun toDomainException(failure: Exception): Throwable {
+        for (cause in causesOf(failure)) {
+            when (cause) {
+                is AuthenticationFailedException -> {
+                    Timber.i("Wrong authentication")
+                    return EmailSender.IncorrectLoginException()
+                }
+                is UnknownHostException -> {
+                    Timber.i(failure, "UnknownHostException")
+                    return EmailSender.NoInternetAccessException()
+                }
+                is SocketTimeoutException -> {
+                    Timber.i(failure, "SocketTimeoutException")
+                    return EmailSender.TimeoutException()
+                }
+                is java.io.FileNotFoundException -> {
+                    Timber.i(failure, "FileNotFoundException")
+                    return EmailSender.FileNotFoundException()
+                }
+            }
+        }
+
+        if (failure is MessagingException) {
+            Timber.i(failure, "Unknown MessagingException")
+        } else {
+            Timber.i(failure, "Unknown Exception")
+        }
+        return EmailSender.UnknownException()
+    }
+
+    /** The failure followed by its nested causes, from the outside in. */
+    private fun causesOf(failure: Throwable): Sequence<Throwable> =
+        generateSequence(failure) { current ->
+            if (current is MessagingException) current.nextException else current.cause
+        }.take(MAX_CAUSE_DEPTH)
 }
